The schema manager refuses any second load while a schema is held. An application that builds its schema in stages, for example a base vocabulary first and extension documents later, must clear the manager and recompile everything from scratch each time. The load method even contains code for carrying the held components into a newly compiled schema, but nothing can ever reach it. I want an opt-in setting under which a further load adds its sources to the schema already held. With the setting off, load must keep refusing exactly as it does today.

Today `load` begins by testing `schema != null` and throwing a `SaxonApiException` with the message "The load() method has already been called." if a schema is held. Further down, after `compiler.loadSources` has produced `ps`, there is a second `if (schema != null)` that calls `schema.copyTo(ps, compiler)`. The method is `synchronized` and nothing between those two tests assigns `schema`. So the second branch is dead: whenever it could run, the guard at the top has already thrown. The code that could merge the held components into the new compilation exists, but the once-only rule walls it off.

The need is an opt-in switch that lowers that wall. Staged loading is a natural fit for a manager that holds one compiled schema per processor. The only alternative today is `clear()` followed by a full `load` of every source. That forces the caller to remember every source ever loaded, and it recompiles all of them.

I am adding a boolean option to the manager with a setter and a getter, defaulting to false. `load` consults it only in the guard. If a schema is held and the option is off, it throws the same exception with the same text as now. If the option is on, it continues: it compiles the new sources with the current `xsdVersion` and `errorReporter`, then copies the held components into `ps` through the existing `copyTo` call, installs `ps` and returns an `XsdSchemaImpl` over it. I keep the option out of the configuration because every other per-manager setting here, the XSD version and the error reporter, is also a plain field on the manager. A global feature would also affect other managers on the same configuration.

I considered a separate method such as "load more" instead of a flag on `load`. It would duplicate the whole compile sequence, and it would leave the dead branch in `load` as it is. The flag reuses the one compile path and gives the existing `copyTo` branch a purpose. I also considered changing the default so that a second load always merges. That would silently change what callers get today, where a second load is an error, so the option stays off unless asked for.

I also tighten one detail while I am in the guard. I read `schema` once into a local, `existing`, and use that local both in the guard and for the `copyTo` call. `clear()` is not synchronized, so another thread could null the field between the two reads. With one read, the decision to merge and the schema that gets merged are the same object. If `copyTo` or compilation throws an `XPathException`, it becomes a `SaxonApiException` as before. The assignment `schema = ps` comes after both steps, so a failed incremental load leaves the held schema untouched. A test should pin that down.

Here are two concrete cases. With the default, a `load(a)` followed by `load(b)` gives a schema from `a`, then the exception "The load() method has already been called." on the second call. That is identical before and after. With the option enabled, the first call is unchanged. The second call no longer throws: `b` is compiled into `ps`, the components from `a` are copied into it, and the returned `XsdSchema` and later `getXsdSchema()` wrap the combined schema. A `SchemaValidator` obtained between the two calls still wraps the schema from `a` alone, which agrees with the existing comment on `newSchemaValidator`.

There are edge cases worth stating. If the new sources define a component that the held schema also defines, the conflict is probably detected inside `copyTo` or reported through the compiler's error reporter. Either way it surfaces as a `SaxonApiException`, and I will check that path in a test rather than assume its message. The XSD version used is whatever is set at the time of the later call. Components already held keep the form in which they were compiled. I do not try to reconcile the two versions, and the documentation says that the version and reporter are read per call, as the existing comment in `load` already does. Enabling the option with nothing held changes nothing: `existing` is null, so no copy happens and `load` behaves as a first load.

Several comments need to follow the behaviour. The class comment says the manager holds at most one schema that `load` installs. It should mention that an incremental load installs a combined schema. The javadoc of `load` says the method may be called only once, and its `@throws` lists only the compile failure and the already-loaded case. Both need the condition on the option. The inline comment in `load` about one load per held schema gets the same qualification. In `importComponents`, the comment contrasts it with load's once-only check. That contrast now depends on the option, so I reword it to say that importing never merges and always replaces, whatever the option says.

`importComponents` itself, `clear`, `exportComponents` and the validator factory are unchanged. After an incremental load, `exportComponents` writes out the combined schema, because it reads the `schema` field.

A test should check four things. The default still throws with the unchanged message. With the option on, types from both loads are visible in the returned schema. A failing second compilation leaves `getXsdSchema()` wrapping the first schema. A validator created before the second load is unaffected by it.

@@ -26,13 +26,15 @@
 
 /**
  * Holds at most one compiled schema for one Processor. load and importComponents install it, and
- * clear discards it.
+ * clear discards it. When incremental loading is enabled, a further load compiles its sources,
+ * copies the components already held into the result and installs the combined schema.
  */
 public class SchemaManagerImpl extends SchemaManager {
     private final Processor processor;
     private ErrorReporter errorReporter;
     private PreparedSchema schema;
     private int xsdVersion;
+    private boolean allowIncrementalLoad = false;
 
     public SchemaManagerImpl(Processor processor) {
         this.processor = processor;
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Say whether load may be called while a schema is already held. When true, a further load
+     * compiles its sources and adds the components of the held schema to the result. When false
+     * (the default), a further load is refused until clear is called.
+     *
+     * @param allow true to permit incremental loading
+     */
+
+    public void setAllowIncrementalLoad(boolean allow) {
+        this.allowIncrementalLoad = allow;
+    }
+
+    /**
+     * Ask whether load may be called while a schema is already held
+     *
+     * @return true if incremental loading has been enabled
+     */
+
+    public boolean isAllowIncrementalLoad() {
+        return allowIncrementalLoad;
+    }
+
+    /**
      * Set the schema URI resolver for resolving URI references to schema components
      *
      * @param resolver the SchemaURIResolver to be used
@@ -112,17 +136,26 @@
     }
 
     /**
-     * <p>Load a schema from the supplied sources. This method may be called only once.</p>
+     * <p>Load a schema from the supplied sources. Unless incremental loading has been enabled, this
+     * method may be called only once for each held schema.</p>
+     *
+     * <p>When incremental loading is enabled and a schema is already held, the supplied sources are
+     * compiled and the components of the held schema are copied into the result, which then replaces
+     * the held schema. Validators created earlier keep the schema they were created with.</p>
      *
      * @param sources Sources which contain the schema definitions to be loaded
-     * @return schema the compiled schema
-     * @throws SaxonApiException if the schema cannot be compiled, or if a schema has already been loaded
+     * @return schema the compiled schema, including any components carried over from the held schema
+     * @throws SaxonApiException if the schema cannot be compiled, if the held components cannot be
+     * combined with the new ones, or if a schema has already been loaded and incremental loading is
+     * not enabled
      */
     @Override
     public synchronized XsdSchema load(Source... sources) throws SaxonApiException {
-        // Only one load per held schema. After clear() sets the field to null, load can be called
-        // again.
-        if (schema != null) {
+        // Without incremental loading, only one load per held schema. After clear() sets the field
+        // to null, load can be called again. The field is read once so that the check and the merge
+        // below use the same schema.
+        PreparedSchema existing = schema;
+        if (existing != null && !allowIncrementalLoad) {
             throw new SaxonApiException("The load() method has already been called.");
         }
         try {
@@ -133,8 +166,10 @@
             compiler.setLanguageVersion(xsdVersion);
             compiler.setErrorReporter(errorReporter);
             PreparedSchema ps = compiler.loadSources(Arrays.asList(sources));
-            if (schema != null) {
-                schema.copyTo(ps, compiler);
+            if (existing != null) {
+                // carry the components already held into the newly compiled schema; the held
+                // schema is only replaced once this has succeeded
+                existing.copyTo(ps, compiler);
             }
             schema = ps;
             hasLoadedSchema = true;
@@ -152,7 +187,8 @@
      */
     @Override
     public synchronized void importComponents(Source source) throws SaxonApiException {
-        // Unlike load, importing has no once-only check and replaces whatever schema is held.
+        // Importing has no once-only check and never merges: whatever the incremental loading
+        // setting, it replaces whatever schema is held.
         XsdCompilerEE compiler = new XsdCompilerEE(processor);
         compiler.setErrorReporter(errorReporter);
         XsdSchema s = compiler.importComponents(source);
